Lookups only accept one result shape each. A native query must select at least two columns; one that selects a single column, such as a list of codes, fails with a raw ClassCastException instead of a lookup error. A script must leave exactly a LinkedHashMap in `values`. Any other map, or a list, is rejected, even when the intended entries are obvious. Lookup authors should be able to return a single-column query, any map, or a list or array of pairs or plain values. Each should become the same ordered key-to-value map, and malformed rows should give a clear lookup error.

Today `getAllValues` has two ways to build its result, and both take one input shape. The query branch casts `getResultList()` to `List<Object[]>` and puts `rs[0]` as key and `rs[1]` as value for every row. The script branch reads the `values` binding, rejects anything that is not a `LinkedHashMap`, and casts it straight into the result. Everything else in the class, such as `lookup` with its `containsKey` test and the cache write, only ever sees that `LinkedHashMap`. So the only thing holding lookup authors to these two shapes is this normalisation step.

The query side has a real failure. When a native query selects a single column, JPA providers probably return each row as the bare column value, not as a one-element array. The enhanced for loop casts each element to `Object[]`, so a query like `SELECT code FROM country` that yields "DE" and "FR" throws a ClassCastException on the first row. That exception is not an `ApiException`, so the caller gets an unexplained runtime error instead of the lookup failure messages this class produces everywhere else. A one-column code list is a natural lookup where the key is also the label, and today it simply cannot be written.

The script side is stricter than it needs to be. `values = [['a','A'], 'b']` is rejected with "Values variable must be an instance of LinkedHashMap<Object,String>", even though the wanted entries are clear. So is `values = new TreeMap([b:'B', a:'A'])`, or a map built by a helper that returns a plain `Map`. The only accepted shape is the one a Groovy map literal happens to produce.

I want a single normalisation step that both branches share. It should give the same rule for a query row and for an element of a script list. One private static method, `addRow`, takes the result map, a row, the lookup id and the row's position. If the row is an array of any component type, element 0 becomes the key and element 1 the value. A one-element array uses its only element as both. An empty array is an `ApiException` naming the row index and the lookup id. A `List` row follows the same rule through `get(0)` and `get(1)`, and a `Map.Entry` contributes its own key and value. Anything else, null included, is used as both key and value. Rows with more than two columns keep today's behaviour: the extra columns are ignored.

Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, not by testing for `Object[]`. A Groovy script can easily produce `int[]` or `long[]` with an `as` coercion. `Array.get` boxes primitive elements, so those arrays work without a separate branch for each type. That needs one new import, `java.lang.reflect.Array`. Nothing else new is called; `ApiException`, `Map`, `List` and `LinkedHashMap` are all already imported.

The second helper, `toOrderedMap`, turns the script's `values` binding into a fresh `LinkedHashMap`. A `Map` is copied with `putAll`, which walks the source's entry set, so a `LinkedHashMap` or Groovy map literal keeps the order written in the script. A `TreeMap` gives sorted order, and a `HashMap` gives whatever order it iterates in. An `Iterable` or an array contributes one entry per element through `addRow`, in iteration order. Any other type, such as a plain String, is still rejected with an `ApiException`. Its message now names the accepted kinds, the actual class and the lookup id. That message text replaces the old one, and callers will see that difference.

I check for `Iterable` rather than `Collection`; it covers Groovy ranges and the entry set of a map, though both of those are Collections too. A `Map` is tested first. Maps are not Iterable, so the order of the checks decides nothing there, but it reads naturally. The `values == null` check stays in front of the helper, so the helper never sees null and can call `getClass()` safely.

One design choice needs care: the script result is now a copy, not the script's own map. Before, a `LinkedHashMap` from the script was cast and returned, and also cached when the cache condition held. Now a new map with the same entries in the same order is returned and cached. For every script that works today, the content and order callers see are unchanged; only the instance differs. I think that is better. The script's map is no longer aliased into the shared cache, and the copy is what makes all the other shapes possible. The comment beside the cache read still holds, because callers still all receive the cached instance.

In the query branch the cast becomes `List<Object>`, and each row goes through `addRow` with a running index. The unchecked cast is still covered by the `@SuppressWarnings("unchecked")` already on `getAllValues`. For a two-column query the result is identical to today. Row `[1, "One"]` still gives key 1 and value "One", and a repeated key still keeps its first position but takes the later value, because it is still a `put` on a `LinkedHashMap`. Errors from `addRow` in this branch are thrown directly as `ApiException`, which is outside the script branch's try block, the same as the existing "not found" errors.

In the script branch, `addRow` and `toOrderedMap` run inside the existing try block. Their `ApiException`s hit the `catch (ApiException e)` clause and are rethrown unchanged, not wrapped as "Error during lookup script execution". That is right, because they describe the values the script produced, not a failure of the script itself. The `finally` that closes the `DbMaster` resources still runs either way.

There is an ambiguity I accept on purpose. A script list element that is itself a `List` is read as a key/value pair, so a lookup cannot use a list object as a key. I think that is a fair trade, since list keys would make little sense for `lookup`, which matches keys by `containsKey`. A `Map.Entry` element is handled explicitly, so `values = someMap.entrySet()` also works and keeps that map's order.

Some comments have to change with the code. The class header gains a sentence saying that query rows and script values of several shapes become the ordered map. The comment above the query loop explains the one-column rule next to the existing two-column rule. The comment before the script evaluation stops saying the script must leave a `LinkedHashMap` and describes the accepted forms, with `values = [['a','A'], 'b']` as an example. A short comment where `result` is assigned explains that the binding is copied.

Here are two worked examples. For a query selecting only `code` with rows "DE" and "FR", the current code throws ClassCastException; the new code returns {DE=DE, FR=FR}, and `lookup(id, "FR", null)` returns "FR". For a script setting `values = [['a','A'], 'b', [3, 'three', 'extra']]`, the current code throws `ApiException` with the LinkedHashMap message; the new code returns {a=A, b=b, 3=three}, with 'extra' ignored.

Tests should cover several cases. A two-column query should produce exactly today's map, including the duplicate-key rule. A one-column query should map each value to itself. A script returning a Groovy map literal should give equal content in the same order, but a different instance from the script's binding. A `TreeMap` should come back in sorted order. A list mixing pairs, single values and map entries should give the mapping above. A primitive `int[]` should produce boxed keys mapped to themselves. An empty row such as `[[]]` should fail with an `ApiException` naming row 0 and the lookup id. A String in `values` should fail with the new type message and not be wrapped as a script execution error.

@@ -1,6 +1,8 @@
 /*
  * Resolves lookup definitions by id and turns each into an ordered key-to-value map, either by
- * running its native SQL query or by evaluating its inline Groovy script. lookup reads a single
+ * running its native SQL query or by evaluating its inline Groovy script. Query rows of one or
+ * more columns, and script values given as a map or as an iterable or array of rows, are all
+ * normalised into that ordered map by the same row rule. lookup reads a single
  * value through getAllValues, which is the only method that runs queries or scripts and reads or
  * writes the cache map shared through LookupLoader. resetDataCache and getAllValues are
  * synchronized on the same instance, so a reset cannot interleave with a load through that
@@ -19,6 +21,7 @@
 import com.google.inject.Inject;
 import com.google.inject.persist.Transactional;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,6 +81,62 @@
             throw new ApiException("Key "+key+" not found for list "+lookupId);
         }
         return values.get(key);
+    }
+
+    /**
+     * Copies the values binding left by a lookup script into a new ordered map. A Map is copied
+     * in its own iteration order, so a LinkedHashMap or a Groovy map literal keeps the order
+     * written in the script; an Iterable or an array of any component type contributes one entry
+     * per element, in iteration order, through addRow.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<Object, Object> toOrderedMap(Object values, String lookupId) {
+        LinkedHashMap<Object, Object> result = new LinkedHashMap<Object, Object>();
+        if (values instanceof Map) {
+            result.putAll((Map<Object, Object>)values);
+        } else if (values instanceof Iterable) {
+            int index = 0;
+            for (Object row:(Iterable<Object>)values) {
+                addRow(result, row, lookupId, index++);
+            }
+        } else if (values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            for (int index = 0; index < length; index++) {
+                addRow(result, Array.get(values, index), lookupId, index);
+            }
+        } else {
+            throw new ApiException("Values variable of lookup "+lookupId
+                +" must be a Map, an Iterable or an array, but is a "+values.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Adds one row of a lookup to result. An array or List row gives element 0 as key and
+     * element 1 as value, further elements being ignored, and a one-element row uses its only
+     * element as both key and value. A Map.Entry gives its own key and value, and any other
+     * object, null included, is used as both key and value. A repeated key keeps its first
+     * position but takes the later value.
+     */
+    private static void addRow(LinkedHashMap<Object, Object> result, Object row, String lookupId, int index) {
+        if (row != null && row.getClass().isArray()) {
+            int length = Array.getLength(row);
+            if (length == 0) {
+                throw new ApiException("Row "+index+" of lookup "+lookupId+" has no columns");
+            }
+            result.put(Array.get(row, 0), Array.get(row, length == 1 ? 0 : 1));
+        } else if (row instanceof List) {
+            List<?> columns = (List<?>)row;
+            if (columns.isEmpty()) {
+                throw new ApiException("Row "+index+" of lookup "+lookupId+" has no columns");
+            }
+            result.put(columns.get(0), columns.size() == 1 ? columns.get(0) : columns.get(1));
+        } else if (row instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)row;
+            result.put(entry.getKey(), entry.getValue());
+        } else {
+            result.put(row, row);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,10 +188,12 @@
             
             result = new LinkedHashMap<Object, Object>();
 
-            // Each row contributes column 0 as key and column 1 as value; a repeated key keeps its
-            // first position but takes the later value.
-            for (Object[] rs:(List<Object[]>)query.getResultList()) {
-                result.put(rs[0], rs[1]);
+            // A query selecting two or more columns contributes column 0 as key and column 1 as
+            // value for each row; a query selecting a single column uses that column as both key
+            // and value. A repeated key keeps its first position but takes the later value.
+            int index = 0;
+            for (Object row:(List<Object>)query.getResultList()) {
+                addRow(result, row, lookupId, index++);
             }
             
         } else if (lookup.getScript()!=null) {
@@ -154,8 +215,10 @@
                     }
                 }
                 
-                // The script must leave a LinkedHashMap in its values binding; a Groovy map
-                // literal such as values = [a:'A'] is one.
+                // The script must leave its entries in the values binding, either as a map such
+                // as values = [a:'A'], or as a list or array whose elements are [key, value]
+                // pairs, map entries or single values used as both key and value, such as
+                // values = [['a','A'], 'b'].
                 Object values = new ScriptFactoryManager()
                     .inlineScript("groovy", lookup.getScript())
                     .setBinding("dbm", dbMaster)
@@ -168,12 +231,9 @@
                     throw new ApiException("Lookup script didn't set values variable");
                 }
                 
-                if (!(values instanceof LinkedHashMap)) {
-                    String msg = "Values variable must be an instance of LinkedHashMap<Object,String>";
-                    throw new ApiException(msg);
-                }
-                
-                result = (LinkedHashMap<Object, Object>)values;
+                // The values binding is copied into a new ordered map, so the script's own map is
+                // neither cached nor handed to callers.
+                result = toOrderedMap(values, lookupId);
 
             } catch (ApiException e) {
                 throw e;
